The chart always draws its grid rows and column lines in a fully transparent color, so only the gray x labels ever appear. Screens that want a visible reference grid cannot get one, and there is no way to pick its color or thickness. Please make the grid optional and configurable from the calling screen. It should be possible to show the rows, the columns or both, in a chosen color and width in dp. Existing screens that never ask for a grid must look exactly as they do today.

Today onDraw begins by setting mPaint to Color.TRANSPARENT and then calls drawAllXLine and drawAllYLine. Both methods draw their lines with that same mPaint. The horizontal rows run from marginSide to canvasWidth - marginSide, and the vertical columns run from marginTop to bheight + marginTop. Every one of those lines is invisible. The only visible output of the two passes is the gray x labels, which drawText2 paints with its own Paint. The grid geometry is fully computed and drawn, and then thrown away by the color.

The lines also have no stroke settings of their own, because they share mPaint. On the first draw mPaint still has its defaults. On every later draw it carries whatever the previous frame left behind: a 2.5 dp stroke width and FILL style from the marker pass. With a transparent color none of that matters. It would matter the moment someone made the grid visible by changing that one color, because the grid width would then depend on whether this is the first frame or a later one. So a visible grid cannot simply reuse mPaint.

I want a separate Paint for the grid, created once in initView right after the display metrics are read, with STROKE style. It keeps a stroke width in pixels that defaults to one dp, through the existing dip2px helper. The line, the markers and the value labels keep using mPaint exactly as now. Nothing the grid does can leak into them, and nothing they do can leak into the grid.

For visibility I keep two flags, one for the horizontal rows and one for the vertical columns, plus one grid color. Both flags default to false and the color defaults to Color.LTGRAY. A chart like this often wants only the horizontal value rows, with the column positions already given by the labels, so the two flags are separate. The common case is still one call, so setShowGrid(boolean) sets both flags. setShowRowLines and setShowColumnLines set one each, setGridColor takes a color int, and setGridStrokeWidth takes a width in dp. Each setter calls invalidate, like setData does, so a change made after the chart is on screen takes effect at once.

When a flag is off, I have two options. One is to skip the drawing entirely. The other is to keep drawing with a transparent color, as now. I keep drawing. Skipping would be cheaper, but drawAllXLine computes bheight / spacingHeight for every row, and drawAllYLine must run in any case because it fills xList and draws the x labels that getPoints and the user rely on. If the row pass were skipped whenever rows are hidden, a bad max/average pair that now fails in the row pass would start failing differently, or not at all. I prefer the default path to stay the same in every respect, not only in how it looks. So each pass sets the grid paint's color at its start, either gridColor or Color.TRANSPARENT depending on its own flag, and sets the stroke width. The loops and their coordinates are unchanged apart from which Paint they use.

That makes the first line of onDraw, which makes mPaint transparent, pointless. After the grid passes, mPaint is next used only after its color has been set to the line color for the current type. So I drop that call and change its comment to say that the grid uses gridPaint and is transparent when switched off. The comment that explains getPoints reading xList after drawAllYLine stays where it is, because that order is unchanged.

Merging the two grid methods into one region makes sense here. They sit a few lines apart, and the change to each is the same: a color and width setup at the top, and gridPaint in place of mPaint in the drawLine call. The worked example above the row loop is still right, since the y arithmetic does not change. With bheight 400 and five rows, lines fall at y = 420, 340, 260, 180, 100 and 20 with marginTop 20. The column comment with width 660, marginSide 60 and four values still gives x = 60, 210, 360 and 510.

Here are two concrete inputs. For a screen that calls only setData, as both ranking screens do today, showRowLines and showColumnLines are false. Both passes paint with Color.TRANSPARENT, and the frame is pixel for pixel what it was: gray labels, the colored curve, the hollow markers and the value labels. Now take the same data after setShowGrid(true) at density 3. The grid paint is LTGRAY with a stroke width of dip2px(1) = (int) (1 * 3 + 0.5) = 3 px. The six rows at y 420 down to 20 and the four columns, which at density 3 have marginSide = dip2px(30) = 90 and so fall at x 90, 232, 374 and 516, become visible under the curve. The grid passes run before the curve and markers are drawn, so the data line stays on top.

The width setter needs a clear rule for odd input. dip2px of a negative dp value gives a negative pixel count. For example, -1 dp at density 3 gives (int) (-3 + 0.5) = -2. I clamp that with Math.max to 0. Android treats a width of 0 as a hairline, so a negative request simply gives the thinnest possible line rather than an undefined stroke. Very small positive values also round to 0 and give a hairline, which seems the right reading of asking for almost no width.

setGridColor takes a resolved color int, not a resource id. The setter's doc comment says so, because this file elsewhere uses res.getColor on ids, and mixing the two by mistake would silently give a nearly black grid. Colors with alpha work as expected, which lets a caller ask for a faint grid without extra API.

Construction order is safe. The grid paint and its default width are set in initView, which runs from the constructor. Any setter a screen calls after inflation therefore finds the paint already present. No setter depends on onSizeChanged having run: the flags and color are just stored, and the width needs only dm, which initView fills first.

The class header comment describes what onDraw draws. It is still true, but it would now mislead a reader into thinking the grid is always just transparent scaffolding. I add a sentence saying the rows and columns stay invisible until one of the show setters turns them on. The comments inside the grid methods that name mPaint-related behaviour are covered by the new wording in onDraw.

Nothing outside the file changes. setData keeps its signature and behaviour, so both existing calls compile and render as before. The new methods are public only so that screens can opt in.

A test should pin down that a freshly built view, given setData and drawn, issues its grid lines with a transparent paint and the same coordinates as before. It should check that setShowRowLines(true) alone makes only the horizontal lines use gridColor, while the columns stay transparent. It should check that setGridStrokeWidth(1) at density 3 yields a 3 px stroke, and that a negative width yields 0. Finally, it should check that the curve's stroke width and color are unaffected by any grid setting.

@@ -3,7 +3,9 @@
  * once and derives the plot height. Each onDraw then draws the horizontal grid, then the columns
  * and x labels, which also fill xList. It then turns the values into points, joins them with cubic
  * curves or straight segments, and marks each point with a ring and a value label. setData must
- * run before the first draw, because onDraw reads yRawData and xRawDatas.
+ * run before the first draw, because onDraw reads yRawData and xRawDatas. The grid rows and
+ * column lines stay invisible until setShowGrid, setShowRowLines or setShowColumnLines turns
+ * them on.
  */
 package com.garlaria.cloudschool.view;
 
@@ -62,6 +64,28 @@
     private int marginBottom = 40;
 
     private Paint mPaint ;
+    /**
+     * Paint for the grid rows and columns, kept apart from mPaint so the line and marker settings
+     * never leak into the grid, and the grid settings never leak into the line.
+     */
+    private Paint gridPaint;
+    /**
+     * Whether the horizontal grid rows are visible. Hidden rows are still drawn, but transparent.
+     */
+    private boolean showRowLines = false;
+    /**
+     * Whether the vertical column lines are visible. Hidden columns are still drawn, but
+     * transparent, and the x labels show either way.
+     */
+    private boolean showColumnLines = false;
+    /**
+     * Color of the visible grid lines, a resolved color int rather than a resource id.
+     */
+    private int gridColor = Color.LTGRAY;
+    /**
+     * Grid stroke width in pixels, set to 1 dp in initView. 0 draws a hairline.
+     */
+    private int gridStrokeWidth;
     private DisplayMetrics dm;
     private Context mContext;
     private static final int CIRCLE_SIZE = 10;
@@ -105,6 +129,10 @@
         WindowManager manager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridStrokeWidth = dip2px(1);
     }
 
     @Override
@@ -125,10 +153,8 @@
 
     protected void onDraw(final Canvas canvas) {
 
-        // The grid and column lines are drawn with this fully transparent color, so only their
-        // gray x labels show.
-        mPaint.setColor(Color.TRANSPARENT);
-
+        // The grid rows and columns are drawn with gridPaint. Each pass makes it transparent when
+        // its lines are switched off, so by default only the gray x labels show.
         drawAllXLine(canvas);
 
         drawAllYLine(canvas);
@@ -171,14 +197,22 @@
 
     private void drawAllXLine(Canvas canvas) {
 
+        // Rows are always drawn, so the geometry stays the same; only their color shows or hides
+        // them.
+        gridPaint.setColor(showRowLines ? gridColor : Color.TRANSPARENT);
+        gridPaint.setStrokeWidth(gridStrokeWidth);
+
         // The row step is bheight / spacingHeight in integer math. For example, bheight 400 and 5
         // rows give y = 420, 340, 260, 180, 100, 20 with marginTop 20.
         for (int i = 0; i < spacingHeight + 1; i++) {
-            canvas.drawLine(marginSide, bheight - (bheight / spacingHeight) * i + marginTop, canvasWidth - marginSide, bheight - (bheight / spacingHeight) * i + marginTop, mPaint);
+            canvas.drawLine(marginSide, bheight - (bheight / spacingHeight) * i + marginTop, canvasWidth - marginSide, bheight - (bheight / spacingHeight) * i + marginTop, gridPaint);
         }
     }
 
     private void drawAllYLine(Canvas canvas) {
+
+        gridPaint.setColor(showColumnLines ? gridColor : Color.TRANSPARENT);
+        gridPaint.setStrokeWidth(gridStrokeWidth);
 
         xList.clear();
         for (int i = 0; i < yRawData.size(); i++) {
@@ -187,7 +221,7 @@
             // 60, 210, 360, 510.
             xList.add(marginSide + (canvasWidth - marginSide) / yRawData.size() * i);
 
-            canvas.drawLine(marginSide + (canvasWidth - marginSide) / yRawData.size() * i, marginTop, marginSide + (canvasWidth - marginSide) / yRawData.size() * i, bheight + marginTop, mPaint);
+            canvas.drawLine(marginSide + (canvasWidth - marginSide) / yRawData.size() * i, marginTop, marginSide + (canvasWidth - marginSide) / yRawData.size() * i, bheight + marginTop, gridPaint);
 
             // The label baseline sits on the plot bottom, 30 px left of the column. xRawDatas
             // needs at least as many entries as yRawData.
@@ -356,6 +390,58 @@
     }
 
     /**
+     * Shows or hides both the horizontal grid rows and the vertical column lines.
+     *
+     * @param show true to make the whole grid visible
+     */
+    public void setShowGrid(boolean show) {
+        showRowLines = show;
+        showColumnLines = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides only the horizontal grid rows.
+     *
+     * @param show true to make the rows visible
+     */
+    public void setShowRowLines(boolean show) {
+        showRowLines = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides only the vertical column lines. The x labels are drawn either way.
+     *
+     * @param show true to make the columns visible
+     */
+    public void setShowColumnLines(boolean show) {
+        showColumnLines = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the visible grid lines.
+     *
+     * @param color a resolved color int, not a resource id
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the grid stroke width in dp. Values that round below 0 px count as 0, which draws a
+     * hairline.
+     *
+     * @param dpValue the width in dp
+     */
+    public void setGridStrokeWidth(float dpValue) {
+        gridStrokeWidth = Math.max(0, dip2px(dpValue));
+        invalidate();
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, at density 3, 30 dp gives 30 * 3 + 0.5 = 90.5,
      * which truncates to 90.
      */
